When the style list for a style-based image step fails to load, or comes back empty, the page leaves an empty grid for good. Pressing the create button then only shows "请选择风格", although there is nothing to select, and the user has to leave the page and open it again. The page should recover by itself: load the styles again when the user presses create or returns to the page, and tell the user whether the styles are still loading or could not be loaded. A list that has loaded must keep the user's selection. Steps without styles must behave as before.

The style list is requested once, from `initData`, and nothing on the page remembers how that request ended. `initData` launches a coroutine, calls `configViewModel.getConfigList`, and fills the adapter only when the result is non-null and `isSuccess()` is true. In every other case the coroutine simply ends. The existing comment there even describes the consequence: the grid stays empty, and pressing create shows "请选择风格".

That message is wrong for this situation. The create handler looks for an item with `isSelect == true`, finds none because the adapter has no items, and asks for a choice that the user cannot make. Pressing the button again gives the same answer, because the handler never starts another request. A short network failure at the moment the page opens therefore blocks the step until the activity is created again.

A successful response with no entries leads to the same dead end. Today that path calls `styleAdapter.setList` with an empty list and preselects nothing, so the user sees exactly what a failed request would show. I treat both cases as one: if there is no style to offer, the load has not achieved its purpose and may be tried again.

What is missing is a record of the load. An empty adapter alone cannot tell me whether the request is still running or has already failed, and these two cases need different reactions. I therefore add a small private enum, `StyleLoadState`, with `IDLE`, `LOADING`, `READY` and `FAILED`. A boolean such as "is loading" would nearly suffice, but then "finished with styles" and "finished without styles" would have to be derived from the adapter in several places, and the four names are easier to read at the points where they are checked.

The request itself moves into `loadStyles(fromUser)`, and `initData` becomes its first caller. The function returns at once when the step has no styles, and also when the state is `LOADING` or `READY`. The `LOADING` check prevents two requests from overlapping. The `READY` check matters more to the user: a list that has loaded is never fetched again, so a reload cannot replace the items and move the selection back to the first style.

The set of style-based `jumpType` values is currently spelled out in the visibility check in `initViews`, in the early return of `initData`, and in the create handler, while the choice between "imgStyle" and "imageComic" is a further comparison inside the coroutine. A retry would need the same knowledge again. I put it into one lazy property, `styleType`, which is "imgStyle" for "tpfgh" and "imgStyle", "imageComic" for "rxdmh" and "imageComic", and null for everything else. The visibility check and the create handler then only ask whether it is null, and the mapping gives each value the same list as before.

There are two natural moments for a retry. The first is the create button, because that is where the user meets the problem. If no style is selected and the state is `FAILED`, the handler calls `loadStyles(fromUser = true)`. If the state is `LOADING`, it shows "风格加载中，请稍候" and leaves the running request alone. The old text "请选择风格" remains for any other state, although a loaded list always starts with its first item selected, so I expect it to appear rarely, if at all.

The second moment is `onResume`. A user who notices the empty grid may well go to the system settings, turn the network on and come back, and the styles should then appear without another tap. Only the `FAILED` state triggers this. The first `onResume` after `onCreate` normally finds the state `LOADING`, so opening the page still sends one request. If the first request failed without suspending, `onResume` would send a second one immediately, which is harmless.

These two retries should not look the same, which is why the function takes `fromUser`. After a tap on create, the user expects a reaction, so the loading dialog appears, and a message reports the outcome when the request ends. The initial load and the one from `onResume` stay silent, as the initial load is today. Otherwise a user who is offline would get an error message every time the page returns to the foreground, including after a visit to another screen that has nothing to do with styles.

I considered continuing straight into image processing once a retry from the create button succeeds, since the first style is preselected anyway. I decided against it. The user has not yet seen any style at that point, and the first item would be an arbitrary choice for a task that may cost credits. Showing the grid together with "风格已加载，请选择后再生成" leaves that decision to the user, who then presses create again. The membership check directly below the selection check stays as it is, and it is reached only once a style is selected or when the step needs none.

Take a page opened with `jumpType` "imageComic" while the device is offline, and assume that `getConfigList` returns null. Under the present lines the adapter stays empty, `selectedStyle` is null, `isStyleJumpType` is true, and every press of create shows "请选择风格". Under the new lines the state becomes `FAILED`, and the first press sends a second request for "imageComic" behind the dialog. If that request also returns null, the message is "风格加载失败，请检查网络后重试" and the state is `FAILED` again, so the next press can try once more. If it returns, say, three styles, the grid shows them with the first one selected, and the next press passes the selection check.

Now take `jumpType` "imgStyle" with a successful response of two entries. Both versions request "imgStyle", map the two entries, set `isSelect` on the first and pass the list to the adapter. The difference is only that the state is now `READY`. If the user selects the second style and then leaves the page and returns, `onResume` does nothing, and the second style is still selected. For a `jumpType` outside the four values, `styleType` is null, so no request is sent, the grid stays hidden, and create does not ask for a style, as today.

All changes of the state should happen on the main thread: `onResume` and the click handler run there, and `lifecycleScope` dispatches to the main thread by default. No lock is needed for that reason. `styleLoadState` is set to `LOADING` before the coroutine starts, so a second call cannot slip in between. I leave an exception thrown by `getConfigList` alone. The present code does not catch one either, and the view model probably turns request errors into a null or failed result, though that still has to be checked.

A test should use a fake configuration source that fails first and succeeds afterwards, and check that pressing create sends a second request, fills the grid and starts no image processing. It should also cover an empty successful response, a press while the first request is still pending, which must not send another one, and a return to the page after a failure, which must reload without a message. Finally, it should select the second style, send the activity through pause and resume, and verify that the selection survives and that the number of requests stays at one.

@@ -66,6 +66,24 @@
         intent?.getParcelableExtra("imageRepairBean")
     }
 
+    /**
+     * Dictionary type of the style list for this step, or null when the step has no styles.
+     */
+    private val styleType: String? by lazy {
+        when (bean?.jumpType) {
+            "tpfgh", "imgStyle" -> "imgStyle"
+            "rxdmh", "imageComic" -> "imageComic"
+            else -> null
+        }
+    }
+
+    /**
+     * FAILED also covers a successful response without styles, since the grid is empty then too.
+     */
+    private enum class StyleLoadState { IDLE, LOADING, READY, FAILED }
+
+    private var styleLoadState = StyleLoadState.IDLE
+
     // 延迟初始化风格适配器
     private val styleAdapter: ImageStyleAdapter by lazy {
         ImageStyleAdapter()
@@ -101,6 +119,14 @@
         bindListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Retries quietly when the user comes back, for example after turning the network on.
+        if (styleLoadState == StyleLoadState.FAILED) {
+            loadStyles(fromUser = false)
+        }
+    }
+
     /**
      * 初始化视图
      */
@@ -119,7 +145,7 @@
         binding.rvStyle.adapter = styleAdapter
 
         // 4. 根据 jumpType 判断是否显示风格选择区域
-        val isShowStyle = bean?.jumpType == "tpfgh" || bean?.jumpType == "rxdmh" || bean?.jumpType == "imageComic" || bean?.jumpType == "imgStyle"
+        val isShowStyle = styleType != null
         binding.rvStyle.visibility = if (isShowStyle) View.VISIBLE else View.GONE
         binding.tvStyle.visibility = if (isShowStyle) View.VISIBLE else View.GONE
 
@@ -141,23 +167,32 @@
      * 初始化数据
      */
     private fun initData() {
-        // 根据 jumpType 判断需要加载哪种风格
-        if (bean?.jumpType != "tpfgh" && bean?.jumpType != "rxdmh" && bean?.jumpType != "imageComic" && bean?.jumpType != "imgStyle") {
+        loadStyles(fromUser = false)
+    }
+
+    /**
+     * 加载当前步骤的风格列表，正在加载或已加载成功时不重复请求
+     *
+     * @param fromUser 是否由用户点击触发，是则显示加载框并提示结果
+     */
+    private fun loadStyles(fromUser: Boolean) {
+        // 不需要风格的步骤直接返回
+        val type = styleType ?: return
+        // A loaded list is never fetched again, so the user's selection is kept.
+        if (styleLoadState == StyleLoadState.LOADING || styleLoadState == StyleLoadState.READY) {
             return
         }
+        styleLoadState = StyleLoadState.LOADING
         lifecycleScope.launch {
-            // "tpfgh" and "imgStyle" both fetch the "imgStyle" list, while "rxdmh" and
-            // "imageComic" fetch "imageComic".
-            val styleType = if (bean?.jumpType == "tpfgh"
-                || bean?.jumpType == "imgStyle") "imgStyle" else "imageComic"
-            val result = configViewModel.getConfigList(styleType)
-
-            // On a null or failed result the grid stays empty, so pressing create then shows
-            // "请选择风格".
+            if (fromUser) {
+                showLoading("风格加载中...", false)
+            }
+            val result = configViewModel.getConfigList(type)
+
+            // Stays empty on a null or failed result, which marks the load as FAILED below.
+            val styleBeans = mutableListOf<ImageStyleBean>()
             if (result != null && result.isSuccess()) {
                 // 将接口数据映射为 ImageStyleBean 列表
-                val styleBeans = mutableListOf<ImageStyleBean>()
-
                 result.data.forEach { configItem ->
                     styleBeans.add(
                         ImageStyleBean(
@@ -170,15 +205,22 @@
                         )
                     )
                 }
-
+            }
+
+            if (styleBeans.isEmpty()) {
+                styleLoadState = StyleLoadState.FAILED
+            } else {
                 // 默认第一个选中
-                if (styleBeans.isNotEmpty()) {
-                    // Preselecting the first item lets the user create without tapping a style; an
-                    // empty list leaves nothing selected.
-                    styleBeans[0].isSelect = true
-                }
-
+                // Preselecting the first item lets the user create without tapping a style.
+                styleBeans[0].isSelect = true
                 styleAdapter.setList(styleBeans)
+                styleLoadState = StyleLoadState.READY
+            }
+
+            if (fromUser) {
+                dismissLoading()
+                val isReady = styleLoadState == StyleLoadState.READY
+                showShort(if (isReady) "风格已加载，请选择后再生成" else "风格加载失败，请检查网络后重试")
             }
         }
     }
@@ -234,13 +276,16 @@
 
         binding.btnCreate.setDebouncedClickListener {
             val selectedStyle = styleAdapter.data.firstOrNull { it.isSelect == true }
-            // Mirrors the set used in initViews, so only style-based steps demand a selection.
-            val isStyleJumpType = bean?.jumpType == "tpfgh" || bean?.jumpType == "rxdmh" ||
-                bean?.jumpType == "imageComic" || bean?.jumpType == "imgStyle"
 
             // 前置校验：需要风格选择的步骤必须已选风格
-            if (isStyleJumpType && selectedStyle == null) {
-                showShort("请选择风格")
+            if (styleType != null && selectedStyle == null) {
+                // After a failed load there is nothing to choose from, so the list is requested
+                // again; the user then picks a style and presses create once more.
+                when (styleLoadState) {
+                    StyleLoadState.LOADING -> showShort("风格加载中，请稍候")
+                    StyleLoadState.FAILED -> loadStyles(fromUser = true)
+                    else -> showShort("请选择风格")
+                }
                 return@setDebouncedClickListener
             }
 
